The expense screen pages through records, but the view model only ever publishes the latest page. It keeps no record of what has been loaded since the last refresh, so a screen that is rebuilt can get back only one page, not the list the user was scrolling. A failed load-more also leaves the page counter advanced, so the next scroll silently skips that page and leaves a gap. I want the view model to offer the full list loaded since the last refresh, and to retry a failed page instead of jumping past it.

Right now `loadExpenses` calls `updatePageNum`, which either resets `pageNum` to 1 for a refresh or adds one for a load-more, and then requests that page. On success with a non-empty list, it publishes `data.getRecords()` through `records`. The comment there says it plainly: `records` receives only this page's list, not an accumulated one. Whoever observes it has to keep its own running list. Only the latest page lives in the view model, which is the part that survives a rebuild.

The second gap is in `onFailure`. Its comment says a failure sets the refresh flag and keeps the advanced `pageNum`, so the next load-more asks for the following page. If page 3 fails, the next scroll requests page 4, and page 3 is never shown unless the user refreshes. That was fine while nothing kept a running list. Once the view model promises "everything since the last refresh", a skipped page becomes a hole in the middle of that list, so both problems belong to the same feature.

I am adding a second LiveData, `allRecords`, backed by a private `ArrayList` called `loadedRecords`. The existing `records` stays exactly as it is, still emitting each page on its own. The activity probably appends those pages to an adapter, and switching `records` to the accumulated list would make it append duplicates. The new field is opt-in: the screen can observe it when it wants the whole list, or ignore it. There is a `getAllRecords` getter beside `getRecords` to match the existing style.

The merging goes into a small private `appendRecords(page, pageRecords)`. Page 1 clears the accumulator and every page adds its records. It then publishes a fresh copy made with `new ArrayList<>(loadedRecords)`. Publishing the backing list itself would hand observers a list that the next page changes under them, and LiveData would deliver the same reference each time. A copy per emission avoids both problems and costs little at page sizes like these.

Which page a response belongs to should not depend on `pageNum` when the response arrives, because another call can move it in the meantime. So `loadExpenses` captures `final int requestedPage = pageNum;` right after `updatePageNum`, and the success and failure callbacks use that. `appendRecords(requestedPage, ...)` therefore resets on page 1 whether that page came from a refresh or from a first load-more out of the initial `pageNum` of 0.

For failures I step `pageNum` back to `requestedPage - 1`, but only when `pageNum == requestedPage`. The guard matters: if the user pulled to refresh while a load-more was in flight, `pageNum` is already 1, and a late failure for page 3 must not drag it down to 2. The rule covers every case the same way. A failed load-more from 2 to 3 returns to 2. A failed refresh returns from 1 to 0, so the next load-more requests page 1, which matches how `pageNum` starts. The existing comment is rewritten, since it describes exactly the behaviour being changed. `setRefresh(true)` and the error toast stay as they are.

The empty-response branches also need a decision. When `pageNum == 1` the current code treats it as an empty first load or refresh and calls `setRefresh(true)`. There I clear `loadedRecords` and publish an empty copy, because a refresh that returns nothing really does mean the list is now empty, and keeping stale entries would be wrong. The load-more branch that returns nothing keeps its toast and does not touch the accumulator. An empty tail page adds nothing, and `pageNum` stays advanced there as before. The finish logic comparing `getPages()` with `getCurrent()` is untouched.

Two examples show the difference. Say pages hold ten records and the user refreshes, then scrolls twice. Today `records` emits ten items three times, and the view model never holds more than those ten. With the change, `allRecords` emits 10, then 20, then 30 entries, and a later refresh brings it back to page 1's ten. In the second example page 3 fails. Today `pageNum` stays at 3 and the next scroll requests page 4. With the change, `pageNum` returns to 2, the next scroll requests page 3 again, and `allRecords` still holds the twenty records from pages 1 and 2, with no gap.

The only behaviour existing callers can notice is the retry after a failure, which is the point of the change. The activity's `loadExpenses(true)` and `loadExpenses(false)` calls keep the same signatures, and `records`, `pageNum` and `updatePageNum` keep their names and types. Since all the callbacks run on the main thread through `setValue`, the plain `ArrayList` needs no synchronisation. One limit remains: a late success for an old page after a refresh would still be appended. Fixing that would mean tracking a request generation, and that goes beyond this change.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. The header comment gets a sentence about the accumulated list and the step-back after failure, because it currently describes only `records` and the forward movement of `pageNum`.

A test should stub `getExpenseList` and check several things. After a refresh and two load-mores, `allRecords` holds all three pages in order, and `records` holds only the last one. A refresh afterwards replaces the accumulated list. A failed page 3 leaves `pageNum` at 2, so the next load-more requests 3. A failure that arrives after a refresh has already reset `pageNum` to 1 leaves it at 1. An empty refresh publishes an empty `allRecords`.

@@ -2,7 +2,9 @@
  * Pages through the user's expense records, publishing each loaded page through records and
  * setting the base class's refresh and finish flags from the response. loadExpenses first moves
  * pageNum with updatePageNum and then requests that page; a refresh resets to page 1, and a
- * load-more advances by one.
+ * load-more advances by one. Besides the single page in records, allRecords carries every record
+ * loaded since the last refresh. A failed request steps pageNum back, so the same page is asked
+ * for again on the next load-more.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -22,10 +24,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseViewModel extends BaseViewModel {
     public MutableLiveData<List<ExpenseRecordInfo>> records = new MutableLiveData<>();
+    /**
+     * Every record loaded since the last refresh, in page order. Unlike records, which carries
+     * only the latest page, this list grows with each successful load-more and starts over on
+     * page 1, so a screen can redraw the whole list from it.
+     */
+    public MutableLiveData<List<ExpenseRecordInfo>> allRecords = new MutableLiveData<>();
+    private final List<ExpenseRecordInfo> loadedRecords = new ArrayList<>();
     /**
      * Starts at 0, so a first load-more without a refresh requests page 1.
      */
@@ -39,25 +49,36 @@
         return records;
     }
 
+    public MutableLiveData<List<ExpenseRecordInfo>> getAllRecords() {
+        return allRecords;
+    }
+
     /**
      * 加载消费列表数据
      */
     public void loadExpenses(boolean isFresh) {
         updatePageNum(isFresh);
+        final int requestedPage = pageNum;
         RequestApiLib.getInstance().getExpenseList(pageNum, new BaseObserver<ExpenseModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure on any page sets the refresh flag and keeps the advanced pageNum, so
-                // the next load-more asks for the following page.
+                // A failure on any page sets the refresh flag and steps pageNum back, so the
+                // next load-more asks for the same page again instead of skipping it. If another
+                // load has moved pageNum meanwhile, it is left alone.
+                if (pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 setRefresh(true);
                 ErrorUtils.errorToast(code, msg, "");
             }
 
             @Override
             public void onSuccess(ExpenseModel data) {
-                // records receives only this page's list, not an accumulated one.
+                // records receives only this page's list; allRecords receives everything loaded
+                // since the last refresh.
                 if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
                     records.setValue(data.getRecords());
+                    appendRecords(requestedPage, data.getRecords());
                     setRefresh(false);
                     // For example, pages 3 with current 1 gives setFinish(true), while pages 3
                     // with current 3 gives setFinish(false).
@@ -71,6 +92,8 @@
                 } else {
                     // 第一次或下拉刷新为空状态
                     if (pageNum == 1) {
+                        loadedRecords.clear();
+                        allRecords.setValue(new ArrayList<>(loadedRecords));
                         setRefresh(true);
                     } else {
                         // 上拉加载更多数据为空状态
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Folds one loaded page into the accumulated list: page 1 replaces it, later pages extend it.
+     * A copy is published so observers never hold the list that later pages change.
+     */
+    private void appendRecords(int page, List<ExpenseRecordInfo> pageRecords) {
+        if (page == 1) {
+            loadedRecords.clear();
+        }
+        loadedRecords.addAll(pageRecords);
+        allRecords.setValue(new ArrayList<>(loadedRecords));
+    }
+
+    /**
      * 分页值更新、刷新
      */
     public void updatePageNum(boolean isRefresh) {
